Generated activities start other activities for a result, with a request code, but no generated code on either side deals with that result. A starter passes its fields along, and nothing the started activity does to them finds its way back without hand-written code in every project.

The generated started activity should be able to finish and hand back the values it was sent, and the starter should take them into its own fields when the result is successful. Starts modelled as not returning, and cancelled results, must leave the starter's fields alone.

The start methods written for an activity do half of a conversation. They build an Intent, put each sent property and association into it, and in the returning case end with startActivityForResult and a REQUEST_ constant. That call only makes sense if something later receives the answer, and the generator goes straight from the start methods to the task starters. The request code is therefore sent out and never looked at by generated code.

The cause is that values are only modelled as flowing one way. The file comment describes the key arrangement: the sender's putExtra and the receiver's readExtras share a constant built from the sending activity's name and the member's name. That arrangement works equally well in reverse, because both sides can already compute the same key. What is missing is a method on the target that puts values into a result Intent, and a method on the starter that reads them out.

I take an activity List with an int property id that it sends to Detail, where Detail has its own int id. Today List's generated start method contains a putExtra for the constant of List_id with the value id, followed by startActivityForResult. If Detail changes id from 7 to 9 and finishes, List still holds 7. With the new text, Detail has finishWithResult, which puts 9 under that same constant, calls setResult with RESULT_OK and finishes. List's onActivityResult recognises the request code, calls the reader for that start, and id becomes 9.

I want the starter's side to be one onActivityResult override that dispatches to a small protected reader per returning start. Putting all reads inline in the switch would be shorter, but a separate reader gives a subclass a natural place to react once the fields are fresh. It also lets me reuse readExtra unchanged, since that helper writes code against a variable called intent at method-body indentation. For that reason the parameter of onActivityResult is called intent too, rather than the usual data.

The generated override calls super first and then leaves if the result is not RESULT_OK or the Intent is null. Android reports a cancelled result when the target is closed with the back button or finishes without setting anything, so a Detail that never calls the new method changes nothing in List: id stays 7. The null check matters separately, because a hand-written target may legitimately set RESULT_OK with no data at all, and the reader would otherwise fail on it.

On the target's side the question is which values to return. I considered returning every field, but there would be no agreed key for members nobody sent, and the starter would have no field to put them in. Returning exactly the members that the start entry sends keeps the contract in the model. The target walks the entries that start it, matches each sent member by name against its own fields, and writes under the starter's key.

Name matching alone is not enough for the way back. Suppose List sends an int id and Detail declares id as a long. Returning the long under List's key would make List ask for an int extra that holds a long, and Android's typed getter then falls back to its default, so List's 7 would be overwritten with 0. Comparing the generated field types as well avoids this: the mismatched member is simply not put into the result, and the presence check in List's reader leaves its value as it was.

Several activities can start the same target. finishWithResult does not know which of them is waiting, so it writes the matching values under every returning starter's keys. Each starter reads only the keys carrying its own name, so the extra entries are ignored. If one activity starts the target twice, for instance with and without a fragment, the same key and value may be put twice, which is redundant but harmless, and I do not think it deserves bookkeeping.

Entries marked noReturn must be left out on both sides. An activity with only such starts gets no onActivityResult, and a target reached only that way gets no finishWithResult, so their generated text stays as it is. I filter with removeIf, and on the starter's side that has to run on a copy: getActivities is probably the model's own live list, and removing from it would delete start entries from the model while generating. The result of startsOf is collected for the call, so it can be filtered directly.

Once the target also writes extras, the putExtra text would exist in four places. I move it into a putExtra helper that takes the key and the value expression, and let the start methods use it. The text they produce is the same: a property gives its bare name as the value and an association gives its name behind the Serializable cast. The target uses the same cast for associations it returns, so an association reaches the starter as a serializable object just as it reached the target.

The entry point keeps its signature, so the generator for all activities goes on calling generateActivityUnit with an activity and the file system access. What does change is the generated source: a project that already has its own finishWithResult in a subclass would now override the generated one. A subclass that overrides onActivityResult without calling super simply does not get the fields updated. The comments that list the unit's sections and describe the class need the new part mentioned.

A test can generate units for a small model and check their text. It should pin down that List gets the override, the case for its request code and a reader using the key for List_id, and that Detail gets a matching putExtra before setResult. Further cases are a noReturn start that yields neither method, an int against a long that yields no putExtra in Detail's finishing method, an association that keeps its cast, and the model still holding all its start entries afterwards.

@@ -5,7 +5,8 @@
  * entries that target the activity. Extra keys are built from the sending activity's name and the
  * sent member's name through ApplicationGenerator.constant, so the putExtra in the sender's start
  * method and the hasExtra/get in the receiver's readExtras use the same MobileApplication
- * constant. The package comes from GeneratorData, so the configuration must be read before a call.
+ * constant; a result carries the values back under that constant too. The package comes from
+ * GeneratorData, so the configuration must be read before a call.
  */
 package hu.bme.mit.mobilegen.componentmodel.generator.activity;
 
@@ -35,7 +36,8 @@
 /**
  * Writes the unit of an activity into the activities package: an Android Activity (or ListActivity) with a field
  * per property and association, which reads the values that its starting activities send, shows its fragments in
- * its fragment frame, starts its activities with their extras (and the fragment to show), starts its async tasks
+ * its fragment frame, starts its activities with their extras (and the fragment to show), takes over the values
+ * that they return, can return the values it was sent to its own starters, starts its async tasks
  * and listens to the results of its result async tasks.
  */
 public class ActivityGenerator {
@@ -79,7 +81,8 @@
 
 	/**
 	 * Appends the sections in a fixed order: header, package, imports, class declaration, request
-	 * codes, fields, onCreate and readExtras, fragment methods, start methods, task starters, and
+	 * codes, fields, onCreate and readExtras, fragment methods, start methods, activity result
+	 * methods, task starters, and
 	 * result callbacks.
 	 */
 	public void generateActivityUnit(Activity a, IFileSystemAccess fsa) {
@@ -187,12 +190,10 @@
 			b.append("\n\tpublic void start").append(startName(sa)).append("() {\n\t\tIntent intent = new Intent(this, ")
 					.append(sa.getActivity().getName()).append("Activity.class);\n");
 			for (Property p : sa.getSendProp()) {
-				b.append("\t\tintent.putExtra(").append(ApplicationGenerator.constant(a.getName() + "_" + p.getName())).append(", ")
-						.append(p.getName()).append(");\n");
+				putExtra(b, ApplicationGenerator.constant(a.getName() + "_" + p.getName()), p.getName());
 			}
 			for (Association as : sa.getSendAssoc()) {
-				b.append("\t\tintent.putExtra(").append(ApplicationGenerator.constant(a.getName() + "_" + as.getName()))
-						.append(", (Serializable) ").append(as.getName()).append(");\n");
+				putExtra(b, ApplicationGenerator.constant(a.getName() + "_" + as.getName()), "(Serializable) " + as.getName());
 			}
 			// The fragment name constant sent here is the value the target's readExtras passes to
 			// showFragment.
@@ -206,6 +207,10 @@
 					: "\t\tstartActivityForResult(intent, REQUEST_" + startName(sa).toUpperCase() + ");\n");
 			b.append("\t}\n");
 		}
+		// An activity can be on both sides of a result: it reads what the activities it starts
+		// return, and returns what its own starters sent.
+		resultReaders(b, a);
+		finishWithResult(b, a);
 		// The activity passes itself as listener only when the task is also a result task;
 		// otherwise the generated no-argument constructor is called.
 		for (AsyncTask t : a.getAsync_tasks()) {
@@ -238,6 +243,73 @@
 	private static void readExtra(StringBuilder b, String field, String type, String key) {
 		b.append("\t\tif (intent.hasExtra(").append(key).append(")) {\n\t\t\t").append(field).append(" = ")
 				.append(read(type, key)).append(";\n\t\t}\n");
+	}
+
+	/** The value is a Java expression of the generated unit, such as "id" or "(Serializable) owner". */
+	private static void putExtra(StringBuilder b, String key, String value) {
+		b.append("\t\tintent.putExtra(").append(key).append(", ").append(value).append(");\n");
+	}
+
+	/**
+	 * The starter's side of a result: onActivityResult and one reader per start entry that returns.
+	 * Nothing is written when every start entry is noReturn.
+	 */
+	private static void resultReaders(StringBuilder b, Activity a) {
+		// Filtered on a copy, so the model keeps its start entries.
+		List<StartActivity> starts = new ArrayList<StartActivity>(a.getActivities());
+		starts.removeIf(sa -> sa.isNoReturn());
+		if (starts.isEmpty()) {
+			return;
+		}
+		b.append("\n\t@Override\n\tprotected void onActivityResult(int requestCode, int resultCode, Intent intent) {\n")
+				.append("\t\tsuper.onActivityResult(requestCode, resultCode, intent);\n")
+				.append("\t\tif (resultCode != RESULT_OK || intent == null) {\n\t\t\treturn;\n\t\t}\n\t\tswitch (requestCode) {\n");
+		for (StartActivity sa : starts) {
+			b.append("\t\tcase REQUEST_").append(startName(sa).toUpperCase()).append(":\n\t\t\tread").append(startName(sa))
+					.append("Result(intent);\n\t\t\tbreak;\n");
+		}
+		b.append("\t\t}\n\t}\n");
+		for (StartActivity sa : starts) {
+			b.append("\n\tprotected void read").append(startName(sa)).append("Result(Intent intent) {\n");
+			for (Property p : sa.getSendProp()) {
+				readExtra(b, p.getName(), type(p), ApplicationGenerator.constant(a.getName() + "_" + p.getName()));
+			}
+			for (Association as : sa.getSendAssoc()) {
+				readExtra(b, as.getName(), type(as), ApplicationGenerator.constant(a.getName() + "_" + as.getName()));
+			}
+			b.append("\t}\n");
+		}
+	}
+
+	/**
+	 * The target's side of a result. A sent member is returned only if the field of the same name
+	 * also has the same type, since the starter reads it back with the type of its own field.
+	 */
+	private static void finishWithResult(StringBuilder b, Activity a) {
+		List<StartActivity> starts = startsOf(a);
+		starts.removeIf(sa -> sa.isNoReturn());
+		if (starts.isEmpty()) {
+			return;
+		}
+		b.append("\n\tpublic void finishWithResult() {\n\t\tIntent intent = new Intent();\n");
+		for (StartActivity in : starts) {
+			String from = ((Activity) in.eContainer()).getName();
+			for (Property sent : in.getSendProp()) {
+				for (Property p : a.getProperty()) {
+					if (p.getName().equals(sent.getName()) && type(p).equals(type(sent))) {
+						putExtra(b, ApplicationGenerator.constant(from + "_" + sent.getName()), p.getName());
+					}
+				}
+			}
+			for (Association sent : in.getSendAssoc()) {
+				for (Association as : a.getAssociation()) {
+					if (as.getName().equals(sent.getName()) && type(as).equals(type(sent))) {
+						putExtra(b, ApplicationGenerator.constant(from + "_" + sent.getName()), "(Serializable) " + as.getName());
+					}
+				}
+			}
+		}
+		b.append("\t\tsetResult(RESULT_OK, intent);\n\t\tfinish();\n\t}\n");
 	}
 
 	/** The start entries of every activity of the model that start this one. */
